Tapping "reject" on the privacy policy screen ends the whole app at once, with no chance to undo an accidental tap. Meanwhile the back key just closes the screen without any decision, so the user skips both agreeing and the exit that rejecting is meant to cause. Rejecting should first ask the user to confirm, explaining that the app cannot be used without agreeing, and offer a way back to the policy. The back key should lead to the same confirmation, so leaving the screen always means either agreeing or confirmed rejection.

Right now the screen has two exits the user chooses on purpose. The agree button sets RESULT_OK and finishes. The reject button sets RESULT_CANCELED, finishes and then calls System.exit(0), which ends the process. There is no step between the tap and the exit. The reject button sits right next to the agree button, so a slip of the finger closes the app with no warning. The user then has to start it again to see the policy.

There is also a third exit that nobody handles: the back key. AppCompatActivity's default back handling just finishes the activity. Nothing calls setResult on that path, so the caller gets the default RESULT_CANCELED, but System.exit never runs. The caller opens this screen from MainActivity through an Intent. What MainActivity does with a plain cancel probably still has to be checked. Either way, a back press looks like a rejection to the caller without the exit that the header comment promises for rejecting. So the user can leave the policy screen without having decided anything.

I want one way in for "the user wants out": a confirmation dialog, reached from both the reject button and the back key. The dialog says that the app needs agreement to continue and that it will close otherwise. It offers "再看看" to dismiss the dialog and stay on the policy, and "不同意并退出" to go through with the rejection. The old reject sequence of setResult(RESULT_CANCELED), finish() and System.exit(0) moves unchanged into a private method, rejectAndExit, which the negative button calls. This keeps the order of those three calls and the result code exactly as they were. The comment about System.exit ending the whole process moves with the call.

For the back key I register an OnBackPressedCallback on getOnBackPressedDispatcher() instead of overriding onBackPressed. The override is deprecated on newer platform levels. The dispatcher is the mechanism AppCompatActivity already builds on, because it extends ComponentActivity from androidx.activity. So the only new import on that side is the callback class, plus AlertDialog from androidx.appcompat, the library the file already uses. I use the appcompat AlertDialog rather than the framework one so the dialog matches the activity's AppCompat theme. The callback is registered with this activity as its lifecycle owner, so it goes away with the activity and needs no manual removal.

There are a few edge cases. If the user taps reject twice quickly, or taps reject and then presses back, a second dialog must not stack on the first. showRejectConfirmDialog therefore returns early when the dialog it remembers in the rejectConfirmDialog field is still showing. While the dialog is up, the back key dismisses the dialog itself, because dialogs are cancelable by default. The activity's callback does not see that press, and the user is simply back on the policy. That is the intended gentle outcome. If the activity is recreated while the dialog is open, for example on rotation, the old window would leak. So onDestroy dismisses a showing dialog before calling super. The policy text is set again in onCreate, as the existing comment says. After recreation the dialog is gone and the user can tap reject again, which is acceptable.

The agree path does not change at all. It still sets RESULT_OK and finishes with no dialog, because agreeing has no destructive consequence that needs confirming. The policy text, the view lookups and the layout IDs also stay as they are.

The file header comment describes rejecting as returning RESULT_CANCELED, closing the screen and ending the process. After this change, that sequence only happens once the user confirms, and the back key now leads to it too. I rewrite that sentence to say so, so the comment stays true.

Here is the behaviour before and after. Today, tapping reject ends the process immediately. After the change, tapping reject shows the dialog. Choosing "再看看" leaves the user on the policy with nothing sent to the caller. Choosing "不同意并退出" gives exactly what the button did before: RESULT_CANCELED, finish, exit. Today, pressing back on the policy finishes the activity with the default RESULT_CANCELED and the process keeps running. After the change, the same press shows the dialog, and the activity stays open unless the user confirms.

A test should pin down several things. A click on the reject button must not finish the activity by itself and must show exactly one dialog, even after two clicks. A back press must show the same dialog rather than finish. The dismiss button must leave the activity running with no result set. The agree button must still finish with RESULT_OK. The exit branch calls System.exit, which is hard to test in-process, so a test would more likely check that confirming calls finish with RESULT_CANCELED, with the exit itself verified by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the full privacy policy on its own screen and reports the user's choice back as the
- * activity result. Agreeing returns RESULT_OK and closes the screen. Rejecting returns
- * RESULT_CANCELED, closes the screen and then ends the whole process.
+ * activity result. Agreeing returns RESULT_OK and closes the screen. Rejecting, either with the
+ * reject button or the back key, first asks for confirmation; confirming returns RESULT_CANCELED,
+ * closes the screen and then ends the whole process.
  */
 package com.example.mygongjuxiang;
 
@@ -9,6 +10,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
@@ -16,6 +19,7 @@
     private TextView privacyPolicyTextView;
     private Button agreeButton;
     private Button rejectButton;
+    private AlertDialog rejectConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +71,48 @@
         });
 
         rejectButton.setOnClickListener(v -> {
-            // 用户不同意隐私政策，关闭应用
-            setResult(RESULT_CANCELED);
-            finish();
-            // System.exit(0) ends the whole process, not just this activity, so the app closes
-            // instead of returning to the previous screen.
-            System.exit(0);
+            // 用户不同意隐私政策，先确认再关闭应用
+            showRejectConfirmDialog();
+        });
+
+        // The back key counts as a rejection too, so it asks for the same confirmation instead of
+        // silently leaving the screen without a decision.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showRejectConfirmDialog();
+            }
         });
     }
+
+    private void showRejectConfirmDialog() {
+        // Repeated taps or a back press while the dialog is open must not stack a second dialog.
+        if (rejectConfirmDialog != null && rejectConfirmDialog.isShowing()) {
+            return;
+        }
+        rejectConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意隐私政策才能继续使用本应用。若不同意，应用将会关闭。")
+                .setPositiveButton("再看看", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("不同意并退出", (dialog, which) -> rejectAndExit())
+                .show();
+    }
+
+    private void rejectAndExit() {
+        // 用户确认不同意隐私政策，关闭应用
+        setResult(RESULT_CANCELED);
+        finish();
+        // System.exit(0) ends the whole process, not just this activity, so the app closes
+        // instead of returning to the previous screen.
+        System.exit(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so a recreated activity does not leak its window.
+        if (rejectConfirmDialog != null && rejectConfirmDialog.isShowing()) {
+            rejectConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
